The candidate list always shows a match percentage and its hint on every row, and a screen using this adapter has no way to leave them out. Where there is no job to compare candidates against, that figure says nothing useful and takes up room. Let a screen choose whether the two match views appear, both when it creates the adapter and later while the list is on display, with the rows following the switch, and let it ask which state is active. When off, the views should take no space. Screens that choose nothing must keep today's display.

At present the match rate is not optional. The binding code writes the rate plus a percent sign into numTv, and a little further down it sets both numHintTv and numTv to View.VISIBLE. There is no condition around any of this, and the comment above the text line says so plainly: the views are forced visible because the adapter has no flag to hide them. The class header says the same, contrasting this adapter with the list-view one by the fact that the match views are always visible.

That is a real gap for an adapter whose constructor takes any row layout id. A match rate only means something relative to a position, so a screen that browses candidates without one would probably prefer a row without the number. Today such a screen could only work around it from outside, and hiding the views in the layout would not help, because every bind makes them visible again. The decision has to live where the binding happens.

I want a boolean held by the adapter, true by default. The existing one-argument constructor delegates with true, and a second constructor takes the choice explicitly. TalentsChilFragment creates its adapter with new TalentsMianAdapter(R.layout.item_talents), so that call must keep compiling and keep giving visible match views. With the delegation it does both, and nothing in that fragment has to change.

I considered putting the flag on each TalentsData item instead. That would suit a list where some candidates have a rate and others do not, but the need here belongs to the screen: either the list is being compared against a job or it is not. A per-item flag would also push a display concern into the bean and make every caller fill it in. Deriving the choice from the rate itself, say by hiding a zero, is worse still, because a zero may be a genuine result and hiding it would alter what existing users see.

A constructor argument alone would cover a screen whose mode is fixed. A screen that lets the user pick or clear a position needs to change its mind while the list is up, so I also add a setter, setMatchRateVisible. Changing the field by itself would only affect rows bound afterwards, leaving a mixture on screen, so the setter calls notifyDataSetChanged. When the requested value equals the current one it returns early, which avoids rebinding every row for nothing. The matching getter lets a toggle read the current state without keeping a second copy of it.

Row reuse is the edge case that matters most. A view holder that was bound with the match views hidden can be bound again after they are switched on, and the other way round. So the binding must set the visibility in both directions every time, never only in the hiding case. I compute one visibility value from the flag and apply it to the hint and to the number together, which also means the two can never disagree.

For the hidden state I choose View.GONE over View.INVISIBLE. The aim is to reclaim the room as well as to remove the number, and INVISIBLE would leave a blank patch in the row. The cost is that siblings anchored to these views may shift when they collapse. How item_talents arranges them still has to be checked before a screen using that layout turns the option off; with the option left on, nothing moves.

The rate is only formatted when it is going to be shown. A hidden number may still hold the text of the last candidate it was bound to, but nobody sees it, and switching the option on refreshes the rows, which writes the correct text before the view appears. Skipping the formatting also means getMatchRate is not consulted at all in the hidden mode, so a list without a comparison does not depend on that value being meaningful.

Some values make this concrete. Take a candidate whose match rate is 85. Under the present lines numTv reads "85%" and both views are visible, whatever the screen wants. Under the new lines, an adapter made with only the layout id gives exactly that again: "85%", with the hint and the number visible. An adapter made with the layout id and false leaves the number's text alone and sets both views to GONE. If setMatchRateVisible(true) is then called, the rows are bound again and the same candidate reads "85%" with both views back.

To keep the binding method readable I move the match handling into one private method, bindMatchRate, called at the point where the text is written today. The two view lookups go with it, since nothing else around them uses those locals. Visibility is therefore set slightly earlier than now, before the last login time is parsed rather than after it. That ordering only differs if parsing throws, and in that case the bind fails either way. The online badge keeps its own code and is unaffected.

The comments need care because they state the old rule as fact. The header has to say that the match views are visible unless the screen switches them off, and the remark about having no flag must go. The setter's comment should mention that it refreshes the rows, since a caller has to invoke it on the main thread and not in the middle of a layout pass, as with any notifyDataSetChanged call on a RecyclerView adapter.

A test should pin down the default first: one-argument construction, a rate of 85, both views visible and the text "85%". Then construction with false should give GONE for both. The reuse case deserves its own check, binding the same holder hidden, then shown, then hidden, and looking at both views each time. Finally, the setter should trigger exactly one refresh when the value changes and none when it does not.

@@ -1,6 +1,7 @@
 /*
  * Binds candidate profiles in a BaseQuickAdapter-backed list. It works like the list-view
- * candidate adapter, except that the match rate and its hint are always visible. The online badge
+ * candidate adapter, except that the match rate and its hint are visible unless the screen that
+ * owns the adapter switches them off, either on creation or later on. The online badge
  * comes from DateTimeHelper.getOnLine, applied to the seconds since last login. The company-line
  * colors are read from color resources through mContext.
  */
@@ -23,13 +24,43 @@
 
 public class TalentsMianAdapter extends BaseQuickAdapter<TalentsData, BaseViewHolder> {
 
+    /** Whether the rows show the match rate and its hint. */
+    private boolean mMatchRateVisible;
 
     /**
      * Takes the row layout id; the data starts as null and is supplied later through the base
-     * adapter.
+     * adapter. The match rate and its hint are shown.
      */
     public TalentsMianAdapter(int resources) {
+        this(resources, true);
+    }
+
+    /**
+     * Like the constructor above, but lets the screen decide whether the match rate and its hint
+     * are shown. Pass false for a list that is not compared against a job.
+     */
+    public TalentsMianAdapter(int resources, boolean matchRateVisible) {
         super(resources, null);
+        mMatchRateVisible = matchRateVisible;
+    }
+
+    /**
+     * Shows or hides the match rate and its hint in all rows. The rows are refreshed when the
+     * value changes, so call this on the main thread and not during a layout pass.
+     */
+    public void setMatchRateVisible(boolean matchRateVisible) {
+        if (mMatchRateVisible == matchRateVisible) {
+            return;
+        }
+        mMatchRateVisible = matchRateVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows currently show the match rate and its hint.
+     */
+    public boolean isMatchRateVisible() {
+        return mMatchRateVisible;
     }
 
     @Override
@@ -39,8 +70,6 @@
 
         ImageView sexIv = viewHolder.getView(R.id.sex);
         TextView onLineTv = viewHolder.getView(R.id.oltime);
-        TextView numHintTv = viewHolder.getView(R.id.num_hint);
-        TextView numTv = viewHolder.getView(R.id.num);
 
         if (data.getGender().equals("0")) {
             sexIv.setImageResource(R.drawable.boy2);
@@ -67,16 +96,11 @@
             viewHolder.setText(R.id.jobtime, "");
         }
 
-        // The match rate is shown with a percent sign, so 85 becomes "85%". Both match views are
-        // then forced visible, because this adapter has no flag to hide them.
-        numTv.setText(data.getMatchRate() + "%");
+        bindMatchRate(viewHolder, data);
 
         // Seconds since last login are the current milliseconds over 1000, minus the stored value.
         // An empty or non-numeric login time throws NumberFormatException while the row binds.
         long onLineL = System.currentTimeMillis() / 1000 - Long.parseLong(data.getLastLoginTime());
-
-        numHintTv.setVisibility(View.VISIBLE);
-        numTv.setVisibility(View.VISIBLE);
 
         String onLine = DateTimeHelper.getOnLine(onLineL);
         // Result "0" shows the online label on the first background; other results are displayed
@@ -92,6 +116,24 @@
 
     }
 
+
+    /**
+     * Fills the match rate and shows or hides it together with its hint. The rate is shown with a
+     * percent sign, so 85 becomes "85%". Hidden views take no space in the row.
+     */
+    private void bindMatchRate(BaseViewHolder viewHolder, TalentsData data) {
+        TextView numHintTv = viewHolder.getView(R.id.num_hint);
+        TextView numTv = viewHolder.getView(R.id.num);
+
+        if (mMatchRateVisible) {
+            numTv.setText(data.getMatchRate() + "%");
+        }
+
+        // Rows are reused, so the visibility is set on every bind, in both directions.
+        int visibility = mMatchRateVisible ? View.VISIBLE : View.GONE;
+        numHintTv.setVisibility(visibility);
+        numTv.setVisibility(visibility);
+    }
 
     /**
      * Maps "1" to "4" to the four degree names and returns an empty string for anything else. A
